Accent colours in the discussion rows disagree with each other. When themeGray is neither 0 nor 1, the "more" label and the praised icon use the theme_color resource, while the author name and comment count parse theme.themeColor, which can look different and throws on a malformed string. Separately, praising a post shows the praised icon without its tint until the row is bound again. All accent-coloured parts of a row should follow the same rule, and a freshly praised row should look exactly like one bound as praised. Results for themeGray 0 and 1 should otherwise stay as they are.

The rows have one accent colour in principle and two rules for it in practice. The constructor has three cases: themeGray 1 gives one_key_grey, themeGray 0 parses theme.themeColor, and anything else gives the theme_color resource. That result lands in the themeColor field. The author name, the comment count, the comment icon and the count colour after a praise tap do not use the field. They have two cases only: grey for 1, and a parse of theme.themeColor for everything else.

For 0 and 1 the two rules agree, which is why the split is easy to overlook. For any other value they part. I take the constructor's version as the intended one, because it handles the third case explicitly, while the two-way checks simply let it fall into the parse branch.

Take themeGray 2 with theme.themeColor "#CC0000". Under the present lines the field holds the theme_color resource, so a praised count and its icon take that colour, while the name and a non-zero comment count in the same row come out as 0xFFCC0000. Under the new lines all of them take the theme_color resource.

The same value with a malformed string is worse. With themeGray 2 and "CC0000", lacking the leading hash, the constructor never touches the string and succeeds. The first bind then reaches Color.parseColor for the name and throws IllegalArgumentException. With one shared rule the string is not parsed at all for that value, so the row binds. For themeGray 0 a malformed string still throws, as it does in the constructor today, and I leave that alone.

The second fault is in the praise tap. When a row is bound as praised, the code tints ic_topic_discuss_great_press with themeColor and puts it into imgTopicDiscussCancelImage before making the view visible. The tap handler only flips visibility: the outline icon goes, the cancel image appears, and no drawable is set. The view therefore shows whatever it already holds, which is probably the layout's own picture, or a tinted one left behind by a praised post that used the row earlier.

With themeGray 1, for example, tapping praise on a freshly inflated row today turns the count grey but reveals an icon that nobody has tinted. Once the row is bound again with a stored count above zero, the icon turns grey too. Under the new lines the tap builds the grey icon immediately, so nothing shifts at the next bind.

Both faults come from repeating the same decision in several places, so I want each decision to exist once. The three-way choice moves into resolveThemeColor, the tinting of a drawable into tintWithThemeColor, and the praised look into showPraised, which the bind and the tap both call. Patching the tap with its own copy of the tint code would fix the symptom but leave another place to drift.

A simpler option is to use the field as it stands, resolved once in the constructor. I decide against that, because the name and comment colours read the theme on every bind today. If the theme changes while the adapter is alive, a rebind picks up the new colour for them, and freezing the field would take that away. So getView resolves the field again just before it colours the name, and the rest of the row reads the fresh value.

That has one visible consequence: the "more" label and the praised count and icon now also follow a theme change on rebind, where before they kept the colour from construction. I think that is right, since otherwise one row could mix an old and a new accent. The constructor still resolves the colour as well, so a string that cannot be parsed under themeGray 0 keeps failing at the same early point.

The tap uses the field rather than resolving again. If the theme changes between a bind and a tap, the new praise takes the colour from the latest bind, which is the one the neighbouring parts of the row are wearing. Resolving live at the tap would make one count and icon disagree with the rest until the next rebind.

Several assignments disappear because they never had a lasting effect. The praised count is first set to jhd_theme_blue and then overwritten straight away, both at bind and at the tap. The comment count and comment icon are likewise given a first value and then replaced in either theme branch. Dropping these leaves the final colours for themeGray 0 and 1 as they are and saves a little work per bind.

The states without an accent stay out of this. An unpraised post keeps the outline icon and text_color_999, and a post with zero comments keeps its existing else branch. The praised check against praiseStore is also unchanged, so which rows count as praised does not move; only how they are coloured does. The fragment that creates the adapter and calls setTopicInfo needs no change, since neither signature is touched.

Three comments would become false and have to change along with the code. The header says the constructor fixes one theme color, the field comment says it is resolved once and names only the label and the praise views, and the note above the name colour describes the very mismatch I am removing.

A test should bind a row with themeGray 2 and a non-zero comment count, and check that the name, the comment count and a praised count all carry the theme_color resource, then repeat it with "CC0000" and expect no exception. Binding with 0 and 1 should pin the parsed colour and one_key_grey. For the tap, the useful check is that a pressed click on an unpraised row leaves a newly set, tinted drawable in the cancel image and the count in themeColor, matching a row bound as praised. One more case should change the theme between two binds and expect the whole row to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds the discussion posts of a topic column to list rows that show author, date, collapsible
  * text, up to three pictures, and praise and comment counts, and it handles taps on those rows.
- * The constructor measures the usable row width, picks four placeholder drawables and fixes one
- * theme color. getView then reuses or inflates a row, fills its ViewHolder and attaches listeners
+ * The constructor measures the usable row width, picks four placeholder drawables and resolves
+ * the accent color, which each bind resolves again. getView reuses or inflates a row, fills its
+ * ViewHolder and attaches listeners
  * that open the picture viewer or the discussion detail screen, or send a praise request. Two
  * sources share praise state: the list items hold the count that is shown, while a PraiseStore's
  * stored count decides whether a row looks already praised. The caller owns discussList and must
@@ -92,7 +93,9 @@
     private Drawable placeholderTiny;
     private Drawable placeholderMedium;
     private Drawable placeholderLarge;
-    // Resolved once in the constructor. It tints the "more" label and the praised count and icon.
+    // The accent color of the rows, resolved in the constructor and again on each bind. It colors
+    // the author name, the "more" label, the praised count and icon, and the comment count and
+    // icon of a post that has comments.
     private int themeColor;
     private PraiseListener praiseListener;
     private TopicDetailMainInfoResponse topicInfo;
@@ -160,16 +163,52 @@
         }
 
         //主题颜色
+        themeColor = resolveThemeColor();
+    }
+
+    /**
+     * 根据当前主题取得强调色
+     *
+     * @return
+     */
+    private int resolveThemeColor() {
+        // themeGray 1 selects the grey resource, and 0 parses theme.themeColor, for which
+        // Color.parseColor throws IllegalArgumentException on a malformed string. Any other
+        // value falls back to the theme_color resource and leaves the string unread.
         if (theme.themeGray == 1) {
-           // themeGray 1 selects the grey resource, and 0 parses theme.themeColor, for which
-           // Color.parseColor throws IllegalArgumentException on a malformed string. Any other
-           // value falls back to the theme_color resource.
-           themeColor = context.getResources().getColor(R.color.one_key_grey);
+            return context.getResources().getColor(R.color.one_key_grey);
         } else if (theme.themeGray == 0) {
-            themeColor = Color.parseColor(theme.themeColor);
+            return Color.parseColor(theme.themeColor);
         } else {
-            themeColor = context.getResources().getColor(R.color.theme_color);
-        }
+            return context.getResources().getColor(R.color.theme_color);
+        }
+    }
+
+    /**
+     * 用强调色给图标着色
+     *
+     * @param drawableId
+     * @return
+     */
+    private Drawable tintWithThemeColor(int drawableId) {
+        // A new tinted bitmap is built on every call, so the shared resource is not changed.
+        Bitmap bitmap = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(drawableId)), themeColor);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * 显示已点赞的样式
+     *
+     * @param holder
+     */
+    private void showPraised(ViewHolder holder) {
+        // Used both when a praised post is bound and right after a praise tap, so the two look
+        // the same. The drawable is set each time, because the view may still hold an untinted
+        // picture or one tinted for an earlier theme.
+        holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+        holder.tvTopicDiscussGreatCount.setTextColor(themeColor);
+        holder.imgTopicDiscussCancelImage.setImageDrawable(tintWithThemeColor(R.drawable.ic_topic_discuss_great_press));
+        holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,13 +285,10 @@
             // Content is made visible on each bind before its text is set.
             holder.tvTopicDiscussContent.setVisibility(View.VISIBLE);
             holder.tvTopicDicussName.setText(item.getNickName());
-            // In gray mode the name is grey. Every other themeGray value parses theme.themeColor
-            // here, while the themeColor field uses the resource for values other than 0 and 1.
-            if (theme.themeGray == 1) {
-                holder.tvTopicDicussName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-            } else {
-                holder.tvTopicDicussName.setTextColor(Color.parseColor(theme.themeColor));
-            }
+            // The accent color is resolved again here, before its first use in the row, so that a
+            // rebind follows a changed theme and every accented view below gets the same color.
+            themeColor = resolveThemeColor();
+            holder.tvTopicDicussName.setTextColor(themeColor);
 
 
             // picCount stays 0 when the attachment, its picture list or the list's entries are
@@ -487,13 +523,7 @@
                 // The praised look comes from the local PraiseStore count for this discussID, not
                 // from the server count shown below. Any stored count above zero shows the pressed
                 // icon, tinted with themeColor.
-                holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                holder.tvTopicDiscussGreatCount.setTextColor(themeColor);
-                Bitmap bitmap = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_great_press)), themeColor);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                holder.imgTopicDiscussCancelImage.setImageDrawable(bitmapDrawable);
-                holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+                showPraised(holder);
             } else {
                 // With no stored praise the row shows the outline icon and grey count. Both are
                 // reset on each bind because the reused row may have shown a praised post.
@@ -506,23 +536,11 @@
 
             //设置评论数字和图标
             if (item.getCommentCount() > 0) {
-                // With comments present, the pressed comment icon is tinted grey in gray mode and
-                // with the theme color otherwise. A new tinted bitmap is built on every bind.
-                holder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.imgTopicDiscussCommentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press));
-
+                // With comments present, the count and the pressed comment icon take the accent
+                // color, which is grey in gray mode.
                 //按主题设置颜色
-                if (theme.themeGray == 1) {
-                    holder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                    Bitmap bitmap = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press)), context.getResources().getColor(R.color.one_key_grey));
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    holder.imgTopicDiscussCommentImage.setImageDrawable(bitmapDrawable);
-                } else {
-                    holder.tvTopicDiscussCommentCount.setTextColor(Color.parseColor(theme.themeColor));
-                    Bitmap bitmap = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press)), Color.parseColor(theme.themeColor));
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    holder.imgTopicDiscussCommentImage.setImageDrawable(bitmapDrawable);
-                }
+                holder.tvTopicDiscussCommentCount.setTextColor(themeColor);
+                holder.imgTopicDiscussCommentImage.setImageDrawable(tintWithThemeColor(R.drawable.ic_topic_discuss_comment_press));
             } else {
                 // With zero comments the row shows the normal icon and grey text.
                 holder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
@@ -548,9 +566,9 @@
                         } else {
                             //用一个TextView去模拟数字增加的动画
                             if (holder.tvTopicDiscussGreatCount != null) {
-                                // The icons switch at once, before any reply from the server.
-                                holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                                holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+                                // The icons and the count color switch at once, before any reply
+                                // from the server, to the same look a praised post is bound with.
+                                showPraised(holder);
 
                                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
                                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -579,14 +597,6 @@
                                 holder.tvTopicDiscussDianzan1.startAnimation(animation);
                             }
 
-                            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                            // The praised count takes grey in gray mode and the parsed theme color
-                            // otherwise.
-                            if (theme.themeGray == 1) {
-                                holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                            } else {
-                                holder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(theme.themeColor));
-                            }
                             // The count and the local record are updated before the request goes
                             // out, so the row looks praised at once. onError takes both back and
                             // binds the rows again.
